The horizontal plus/minus picker can only move its value by one per tap. Some screens need coarser steps, for example counts that go up in fives or even-only quantities. Today those callers have to fight the control by correcting the value in their listener, and the enabled state of the buttons is then wrong. I want callers to be able to set the step size per picker with setStep. Each tap should move by that amount, but only when the full step stays within the given bounds, and the buttons should grey out consistently with that. The default must stay one, so existing screens behave exactly as now.

Right now the click listener moves `currentValue` by a hard-coded one. It checks `currentValue > minValue` before decrementing and `currentValue < maxValue` before incrementing. `updateButtons` mirrors those checks: minus is disabled when `currentValue <= minValue` and plus when `currentValue >= maxValue`. The unit of movement is baked into four separate comparisons and two `-= 1` / `+= 1` statements. A caller has no way to ask for a different increment.

The need comes from the control's own job. It keeps an int between caller-supplied bounds and reports every change through `OnPlusAndMinusButtonClickListener.onClick`. If a screen wants multiples of some number, it can only patch the value after the fact in the listener, and that has two problems. First, `setCurrentValue` deliberately does not refresh the buttons. Second, the control's internal checks would still use one. So the buttons would say plus is available when a full step would actually overshoot the maximum.

I want one notion of "can this button move" used in both places. I add a `step` field that defaults to 1, plus two private helpers, `canMinus` and `canPlus`. They return whether `currentValue - step` is still at least `minValue` and whether `currentValue + step` is still at most `maxValue`. The click handler uses them as its guard and then moves by `step`. `updateButtons` simply enables each button according to the same helper. That way the enabled state and the click behaviour cannot drift apart, which is the real risk if I just patched the two click branches.

For integers with a step of one, the new conditions are equivalent to the old ones. `currentValue - 1 >= minValue` holds exactly when `currentValue > minValue`, and `currentValue + 1 <= maxValue` holds exactly when `currentValue < maxValue`. Take range 0..10 at value 4. The old and new code both move to 3 on minus and to 5 on plus, and both buttons stay enabled. At value 10, plus is disabled under both, because 10 >= 10 and 11 > 10. Out-of-range defaults behave the same too. `initParameter` still does not clamp, so a value below `minValue` keeps minus disabled, because subtracting a positive step only moves it further below. The comment on the three zero-valued fields also stays true: with step 1, both buttons start disabled at 0..0.

With a step of 5, the same range and value 4 gives this: plus moves to 9. After that, 9 + 5 = 14 exceeds 10, so plus greys out, while 9 - 5 = 4 is still at least 0, so minus stays enabled. Going down from 4, minus is disabled from the start, because 4 - 5 = -1 is below 0. So a step never moves the value past a bound.

I considered clamping to the bound when the remaining distance is smaller than the step, for example letting 9 go to 10. I reject it for two reasons. The file's contract is "moves only if it stays within bounds", and a screen asking for multiples of five would be surprised to receive a 10 from 9 or a partial step on the way down. Keeping the full-step rule also means the listener only ever sees values reachable from the starting value in whole steps. I will say this in the javadoc of the setter so callers know a bound that is not aligned with the step may be unreachable.

The arithmetic in the helpers is done in `long`. A caller could pass `Integer.MAX_VALUE` as `maxValue` with a large step. Then `currentValue + step` in int could wrap negative and wrongly enable plus. Casting `currentValue` to `long` before adding or subtracting avoids that. The subsequent `currentValue += step` cannot overflow, because it only runs when the long sum is at most `maxValue`, which is an int.

The setter rejects steps below one with an `IllegalArgumentException`. A zero step would make both buttons permanently enabled yet inert, and a negative step would swap their meaning. Neither is a sensible configuration, and failing loudly is better than silently ignoring the call. After storing the step, the setter calls `updateButtons`, because changing the step can change which buttons are available at the current value. I also add a trivial `getStep` so callers that build display text can read it back. Initialisation order is fine: `step`'s field initializer runs after `super` and before `initView` is reached through the constructor chain, so the first `updateButtons` call sees 1.

Comments that my change would make false need updating. The header says taps move "by one", the javadoc of `updateButtons` describes the at-or-below and at-or-above rule, and the log codes stay exactly where they are, on every tap. I rewrite the header sentence to mention the step. I also restate the `updateButtons` javadoc in terms of one step: with range 1..3 at value 1 and step 1 only plus is enabled, as before, and with step 3 neither is, since 1 - 3 = -2 and 1 + 3 = 4 both leave the range.

A test should pin down four things. First, with the default step every existing boundary case gives the same enabled flags and listener values as today. Second, with step 5 on 0..10 from 4, plus fires the listener with 9 and then disables itself. Third, `setStep(0)` and `setStep(-1)` throw. Fourth, with `maxValue` at `Integer.MAX_VALUE` and a large step, plus stays disabled instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Horizontal minus/value/plus control that keeps an int between a minimum and maximum given by the
- * caller. Each tap on minus or plus logs an action code and moves the value by one only if it
- * stays within bounds. It then refreshes which buttons are enabled and passes the new value to the
+ * caller. Each tap on minus or plus logs an action code and moves the value by the step (one
+ * unless the caller sets another) only if the result stays within bounds. It then refreshes which
+ * buttons are enabled and passes the new value to the
  * listener. Taps do not change the shown text; callers set it with setNumberDisplay.
  */
 package ctrip.base.logical.component.widget;
@@ -30,6 +31,11 @@
     private int currentValue = 0;
     private int minValue = 0;
     private int maxValue = 0;
+
+    /**
+     * Amount one tap moves the value by. Always at least 1.
+     */
+    private int step = 1;
 
     private int minusIconRes = R.drawable.common_selector_ic_minus;
     private int plusIconRes = R.drawable.common_selector_ic_plus;
@@ -62,8 +68,8 @@
                 // The log call runs on every tap, even when the value is already at the bound and
                 // nothing changes.
                 CtripActionLogUtil.logCode("c_night_minus");
-                if (currentValue > minValue) {
-                    currentValue -= 1;
+                if (canMinus()) {
+                    currentValue -= step;
                     updateButtons();
                     if (null != listener) {
                         listener.onClick(currentValue);
@@ -71,8 +77,8 @@
                 }
             } else if (id == R.id.selectview_plus) {
                 CtripActionLogUtil.logCode("c_room_plus");
-                if (currentValue < maxValue) {
-                    currentValue += 1;
+                if (canPlus()) {
+                    currentValue += step;
                     updateButtons();
                     if (null != listener) {
                         listener.onClick(currentValue);
@@ -99,21 +105,28 @@
     }
 
     /**
-     * Minus is disabled at or below minValue and plus at or above maxValue. With range 1..3 at
-     * value 1, only plus is enabled.
+     * Minus is disabled when one step down would go below minValue and plus when one step up would
+     * go above maxValue. With range 1..3 at value 1 and step 1, only plus is enabled; with step 3
+     * neither is.
      */
     private void updateButtons() {
         // 箭头按钮的置灰与否
-        if (currentValue <= minValue) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
-        if (currentValue >= maxValue) {
-            plusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-        }
+        minusButton.setEnabled(canMinus());
+        plusButton.setEnabled(canPlus());
+    }
+
+    /**
+     * Whether one step down stays at or above minValue. Computed in long so large steps cannot wrap.
+     */
+    private boolean canMinus() {
+        return (long) currentValue - step >= minValue;
+    }
+
+    /**
+     * Whether one step up stays at or below maxValue. Computed in long so large steps cannot wrap.
+     */
+    private boolean canPlus() {
+        return (long) currentValue + step <= maxValue;
     }
 
     /**
@@ -140,6 +153,24 @@
     }
 
     /**
+     * 设置每次点击的步长(默认为1)。A tap moves only by a full step, so a bound that is not reachable
+     * from the current value in whole steps is never reached. Refreshes the buttons.
+     *
+     * @param step amount per tap, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        updateButtons();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * <h2>设置显示文字</h2>
      *
      * @param numberDisplay
